The text form of a chat notification is built with separator bookkeeping that never decides anything. Message routing is always written first, yet each of the seven fields after it still asks whether it is the first one and then records that it was not. A reader has to work through the same check eight times to learn that its answer is fixed. Simplify this code so that it says plainly how the fields are laid out. The printed text must stay exactly as it is today for every combination of assigned fields, including fields assigned to null.

The static toString writes the simple class name and a bar, then messageRouting, then up to seven more fields, each only when its isSet method returns true. A local boolean called first is meant to decide whether a comma and a space go in front of a field. That is the usual device for a list in which any element might turn out to be the leading one.

This list is not of that kind. The messageRouting entry is appended with no condition around it, and first is set to false straight afterwards. From that point the variable never becomes true again, because the only other assignments also set it to false. So all seven checks inside the field blocks always succeed, and the separator is always written.

The check ahead of messageRouting is the mirror image. It runs directly after first is initialised to true, so its body can never execute. Between them, the eight tests have one possible outcome each. The cost is to the reader: the code suggests that conversationID or text might open the list, and one has to trace the flag to find out that they cannot.

I want the layout to be stated directly. messageRouting comes first and has no separator, and every later field carries its own leading comma and space. The separator, the field name and the colon then fit into one literal per field, such as ", text: ", followed by the value. The flag, its checks and its assignments have no job left, and each block shrinks to its isSet condition and a single append.

I considered moving the check into a small helper that takes the builder, a name and a value. That would hide the repetition but keep the idea that the separator depends on something, and it would still need a call under each isSet condition. Once the flag is gone there is one statement per field, so a helper would save next to nothing. A StringJoiner is another option, but it wants each element as a finished string, which means building every name and value pair separately before joining them. Plain appends are simpler here.

Take a notification with only the text "hi" assigned, and write R for whatever its routing prints. Today, after the bar, the code appends "messageRouting", ": " and R, sets first to false, skips the conversation ids, then finds !first true and appends ", ", "text", ": " and "hi". The result after the bar is "messageRouting: R, text: hi". With the new lines the appends are "messageRouting: ", R, ", text: " and "hi", which join to the same characters.

Now take one whose subject is assigned to null and whose type is also null but was never assigned. The isSetSubject condition holds and isSetType does not, so the present code gives "messageRouting: R, subject: null" and says nothing about the type. The new code gives the same, because the isSet conditions stay as they are and the null reference still reaches append, which writes "null" for it. At the other end, a bean with nothing assigned gives just "messageRouting: R" both ways. That case does occur: a marshalling test places a freshly constructed ChatNotificationBean inside another message as a custom field.

One side effect has to survive. As the comment there says, reading the routing of a ChatNotificationBean creates a routing object if none existed, so printing can change the instance. I still call getMessageRouting once, unconditionally and before the other fields, so that behaviour and its timing do not move. The order of the fields stays too, as do their names, which matters if anyone compares or searches logged text.

The comments need care. The one that explains first describes a variable that will no longer exist, so it goes. The note on messageRouting should keep its warning about the lazily created object and also say why no separator is needed there, since the whole simplification rests on that entry being unconditional. If someone later makes it conditional, that sentence tells them the leading commas have to be reconsidered. The comment above the optional fields should mention that each one brings its own separator.

A test for this should pin exact strings rather than fragments. Three cases cover it: nothing assigned, a single field from the middle such as text, and all seven assigned, with the routing's own text taken from the same instance. Adding a field assigned to null guards the difference between assigned and non-null. The expected strings should hold against the present code as well as the simplified one, which is the whole claim being made.

@@ -241,89 +241,46 @@
             .append(chatNotification.getClass().getSimpleName())
             .append('|');
 
-      // first records whether a separator is still unnecessary. It is cleared after every field
-      // that is written, so each later field gets ", " in front.
-      boolean first = true;
-
-      if (!first)
-         {
-         sb.append(", ");
-         }
-      // messageRouting is written unconditionally. On a ChatNotificationBean the getter creates a
-      // routing object if none existed, so printing can change the instance.
-      sb.append("messageRouting").append(": ").append(chatNotification.getMessageRouting());
-      first = false;
-
-      // The remaining fields appear only if their isSet flag is on. A field that was set to null
-      // prints as "null".
+      // messageRouting is written unconditionally and always comes first, so it needs no separator.
+      // On a ChatNotificationBean the getter creates a routing object if none existed, so printing
+      // can change the instance.
+      sb.append("messageRouting: ").append(chatNotification.getMessageRouting());
+
+      // The remaining fields appear only if their isSet flag is on, each with its own leading ", ".
+      // A field that was set to null prints as "null".
       if (chatNotification.isSetConversationID())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("conversationID").append(": ").append(chatNotification.getConversationID());
-         first = false;
+         sb.append(", conversationID: ").append(chatNotification.getConversationID());
          }
 
       if (chatNotification.isSetClientConversationID())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("clientConversationID").append(": ").append(chatNotification.getClientConversationID());
-         first = false;
+         sb.append(", clientConversationID: ").append(chatNotification.getClientConversationID());
          }
 
       if (chatNotification.isSetText())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("text").append(": ").append(chatNotification.getText());
-         first = false;
+         sb.append(", text: ").append(chatNotification.getText());
          }
 
       if (chatNotification.isSetSubject())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("subject").append(": ").append(chatNotification.getSubject());
-         first = false;
+         sb.append(", subject: ").append(chatNotification.getSubject());
          }
 
       if (chatNotification.isSetTime())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("time").append(": ").append(chatNotification.getTime());
-         first = false;
+         sb.append(", time: ").append(chatNotification.getTime());
          }
 
       if (chatNotification.isSetType())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("type").append(": ").append(chatNotification.getType());
-         first = false;
+         sb.append(", type: ").append(chatNotification.getType());
          }
 
       if (chatNotification.isSetDistrib())
          {
-         if (!first)
-            {
-            sb.append(", ");
-            }
-         sb.append("distrib").append(": ").append(chatNotification.getDistrib());
-         first = false;
+         sb.append(", distrib: ").append(chatNotification.getDistrib());
          }
 
       // Custom fields are appended after the named ones, just before the closing bracket.
